In OTP mode the resend link can be tapped again straight after a code has been sent. Each tap fires another OTP request to the same locked number, and the user gets no hint about when a new code makes sense. After a successful send, resend should be held back for a short, visible countdown and then become available again. A failed send should stay retryable at once.

Today getOtpHyatt, on a "Success" reply, locks the mobile field, shows otpLayout, relabels the pay button to Apply and sets hit_count to 1. Nothing else changes. The resend link is wired to call getOtpHyatt directly on every tap, whatever the state. So a user who taps it repeatedly while waiting for the first message sends a burst of HYATT_OTP posts for the same number. Each post creates its own progress dialog. The screen never says how long to wait.

I want the throttle to start only in the success branch, right after hit_count=1. That way it applies only once the server has actually issued a code. The error paths go through PCApiErrorHandler, serverErrorDialog or the generic PCOkDialog and are left untouched, so the user can still retry immediately after a failure. The 401/403 path reruns getOtpHyatt, and that rerun reaches the same success branch, so it needs no separate handling.

A simple boolean guard in the resend click listener would stop the spam, but the link would look dead with no feedback. A CountDownTimer from the platform gives per-second ticks, so the remaining seconds can be written onto the link itself. Disabling the view with setEnabled(false) means its click listener is not invoked. The listener code therefore stays as it is. The label is rewritten through Util.applyLetterSpacing with getString(R.string.resend_otp), the same way initViews sets it, so the styling matches. onFinish restores the plain label and re-enables the link.

There are a few edge cases. A second successful send, from the resend link after the countdown or from a token-retry rerun, calls the helper again. It cancels any running timer before starting a new one, so two timers never fight over the label. The timer keeps a reference to the view and outlives the screen if it is left running, so I cancel it in onDestroy. The first tick arrives just under the full duration, so plain division would show one second too few. Rounding up with (millisUntilFinished + 999) / 1000 shows 30 at the start and 1 at the end. The promo and voucher modes never call getOtpHyatt, so they are unaffected. The pay button's behaviour is also unchanged, since it goes to submitOtp once hit_count is 1.

As an example, the first send succeeds and the user taps resend after 10 seconds. Today a second HYATT_OTP request goes out. With the change the tap does nothing, and the link reads the resend text followed by "(20)". At about 30 seconds the link returns to its normal label and a tap sends a new request. If the first send instead returns a non-success status, no countdown starts and resend works at once, as today. A test should pin down that the link is disabled right after a success reply, and that it is re-enabled with the original label when the timer finishes. It should also check that an error reply leaves the link enabled.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -173,6 +174,43 @@
             session_popup = false;
         }
     }
+
+    /**
+     * How long the resend link stays disabled after a successful OTP request.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown keeps a reference to the resend link, so it is stopped with the screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; the normal label comes back and
+     * the link is enabled again when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Util.applyLetterSpacing(resendOTP, getString(R.string.resend_otp) + " (" + ((millisUntilFinished + 999) / 1000) + ")", PCConstants.LETTER_SPACING);
+            }
+
+            @Override
+            public void onFinish() {
+                Util.applyLetterSpacing(resendOTP, getString(R.string.resend_otp), PCConstants.LETTER_SPACING);
+                resendOTP.setEnabled(true);
+            }
+        }.start();
+    }
     private void initHeader() {
         // The toolbar title is the uppercased booking title, with the app's letter spacing; back
         // simply closes the screen.
@@ -509,6 +547,8 @@
                         // From here on, the pay button and a refresh call submitOtp instead of
                         // requesting another OTP.
                         hit_count=1;
+                        // Resend stays disabled for a short countdown after each code that was sent.
+                        startResendCooldown();
                     } else {
                         PCApiErrorHandler.handleErrorMessage(mCouponResponse.getCode(), mCouponResponse.getMessage(), context, dialog, errorLayout,PCPromoCodeActivity.this,paymentIntentData.getPaymentType());
                     }
